Every write and removal in the preferences helper goes to the store on its own. Values that belong together, such as a user id, a related id and a saved object, therefore change one at a time. If the process dies or another thread reads in between, the state is a mixture of old and new. We want callers to be able to write values, save objects and remove keys as one group that takes effect together, or not at all when an object cannot be serialized, and to learn which happened. Existing single-key calls and the stored format must keep working exactly as today.

Today each of put, remove and saveObject opens its own editor through sp(context).edit(), records a single change and applies it immediately. For a lone flag that is fine. For values that only make sense together there is no way to say so: a caller makes several calls, and each one becomes a separate update of the same preferences.

The cause is that the editor never leaves the method that creates it. SharedPreferences already treats everything recorded on one editor as one update, published to readers in memory together and handed over for writing together. The helper hides that ability, because the only unit it offers is one key. So the missing piece is a way to keep one editor open across several operations.

Take a store holding userID "41" and kindID "7", where the caller wants userID "42" and no kindID. Under the present lines that is a put followed by a remove. Between the two, another thread can read "42" alongside "7", and if the process dies at the wrong moment that pair can also be what is left on disk. With a group, the put and the remove sit on one editor, so a reader sees either "41" with "7" or "42" with no kindID.

The need is plausible in this program: callers write userID, remove userID and kindID, and save a HashMap under first_login, each through a separate call. Whether any of those calls belong in one group still has to be checked caller by caller, so I leave them alone and only provide the means.

I want a small object, Batch, obtained from batch(context), with put, remove and saveObject that return the batch for chaining, and an apply that ends it. The alternative the code suggests most directly is a put that takes a map of values. That handles plain values, but it cannot express a removal, and it cannot tell a HashMap meant to be serialized from one meant to be stored as its text. Handing out the raw Editor is no better, since callers would lose both the choice of setter by runtime type and the Base64 step for objects.

Both of those rules have to stay in one place, or grouped and single writes will drift apart. The choice of setter therefore moves into putValue, which records on a given editor and does not apply. The static put opens an editor, calls putValue and applies, so putting true under 显示过编辑提示 still reaches putBoolean, and a null value still falls through to String.valueOf and is stored as the string "null". A batch put goes through the same branches.

Serialization gets the same treatment. encode turns an object into Base64 text with Base64.DEFAULT, as saveObject does inline now, and both the static saveObject and the batch one call it. The text under a key is produced by the same steps as before, so objects already saved and objects saved through a group share one format and readObject needs no change.

Failure is where the design needs care. At present, saving a HashMap that contains a plain Object makes writeObject throw, the stack trace is printed and the key keeps its earlier value. The static method must go on doing exactly that. I also keep sp(context) inside its try, because a null context is currently caught and printed there, and building the static method on top of batch(context) would let that exception escape.

Inside a group the same failure raises a new question: should the other changes go through? If userID "42" were written while the object meant to accompany it was dropped, the caller would be back to the half-changed state this is supposed to prevent. So a failed object marks the batch, and apply then writes nothing and returns false. The trace is still printed where the failure happens, in the file's usual manner. In the ordinary case apply returns true, which only says that the group was handed over, because the disk write still happens in the background.

Some smaller behaviour follows from the editor itself. If one group touches the same key twice, the later call wins, so a remove followed by a put leaves the put value. Nothing is readable until apply, which differs from the static methods and deserves a line in the class comment. A failed batch stays failed, so a retry has to start a new one, and I document a batch as single use instead of adding a reset. A batch that is never applied changes nothing.

Compatibility is simple because only batch and the Batch type are new to callers. The static put, remove and saveObject keep their signatures and their void results. encode declares IOException, which brings in one import, and both places that call it catch Exception as saveObject does now, so runtime exceptions thrown from a custom writeObject are handled too. The header comment gains a sentence about grouping.

Tests should pin down the group first: with userID "41" and kindID "7" stored, a batch that puts "42" and removes kindID shows the old pair before apply and the new state after it, with apply returning true. A second test adds an object that cannot be serialized and checks that apply returns false and both old values survive. A third saves the same HashMap through the static method and through a batch and expects equal text under both keys. Last, the static saveObject with an unserializable object should still throw nothing and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file: put picks the typed setter from the value's runtime type,
  * get picks the typed getter from the default's type, and saveObject/readObject store
- * Java-serialized objects as Base64 text. A key must be read with a default of the same type it
- * was written with, or SharedPreferences throws ClassCastException.
+ * Java-serialized objects as Base64 text. batch groups several of these writes and removals into
+ * one apply, so they take effect together or not at all. A key must be read with a default of the
+ * same type it was written with, or SharedPreferences throws ClassCastException.
  */
 package com.bridelin.parent.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,6 +33,16 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, object);
+        // apply writes to disk in the background; later reads in this process see the value at
+        // once.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型选择写入方法，只记入 editor，不提交。
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -44,9 +56,6 @@
             // string "null".
             editor.putString(key, String.valueOf(object));
         }
-        // apply writes to disk in the background; later reads in this process see the value at
-        // once.
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -80,20 +89,34 @@
     }
 
     /**
+     * 开始一组写入和删除，调用 Batch.apply 时一次提交。
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
      * 保存可序列化的对象（字符串、HashMap 等）。
      */
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The object and everything it references must be Serializable, or writeObject throws
-            // and nothing is saved.
-            out.writeObject(object);
-            out.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            sp(context).edit().putString(key, encode(object)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把对象序列化为 Base64 文本，供 readObject 读回。
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The object and everything it references must be Serializable, or writeObject throws
+        // and nothing is saved.
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -116,4 +139,49 @@
             return null;
         }
     }
+
+    /**
+     * 一组一起生效的写入和删除。apply 之前读到的仍是旧值；每个 Batch 只用一次。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One object that cannot be saved drops the whole group at apply.
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 提交整组；有对象无法序列化时什么都不写，返回 false。
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
